The studio video list can only grow. Each page with data is appended, so once a user has paged down, the screen has no clean way to start again from the first page. Resetting the page key by hand appends the first page a second time, and a reply still on its way can overwrite the paging state.

Please let the screen start the list over: first page requested again, old videos replaced rather than doubled, counts and keys reset, late replies to earlier requests ignored. An emptied studio must end up with an empty list. Ordinary paging stays as it is.

Paging state lives in a few mutable fields. sortMode holds the key for the next request: it starts at "first", takes the npk of each reply with data, and becomes "" on a dataBottom reply. lastKey, nowKey, totalCount and totalCountN describe the latest page. This works as long as the user only moves forward, but nothing returns these fields to their initial values together, and nothing tells the reply handler that a page should replace the list rather than extend it.

The closest thing today is setNextKey("first") followed by loadList. Suppose the studio has three videos on its first page and they are already on screen. The reply to that second request carries the same three videos and goes to appendVideos, so the activity is handed them again and probably shows six rows. With the new method, the same reply goes to showVideos as a list of three. The presenter already uses showVideos to hand over a whole list, although only for the empty reply.

I considered treating any request sent with the key "first" as a replacement. That would need no extra field, but it would change what setNextKey("first") plus loadList does for any caller that already relies on it, and the request must not alter ordinary paging. A separate method, reloadList, with its own startOver field keeps the two cases apart. A plain loadList on a presenter that has never been reloaded finds startOver false, so its pages still go to appendVideos, including the very first one.

I keep startOver as a field and not as an argument passed along with the request because a reply may never arrive, for instance when the network is down. In that case the reload has reset sortMode to "first" and startOver is still true. When the user tries again through loadList, the first page is requested and its reply still replaces the old list. If the intention were tied to the one lost request, the retry would append the first page under the old videos, which is exactly the duplication I want to avoid.

Late replies are the second half of the problem. Say a request for key "k2" is under way when the user starts over. Its reply would store its own next key, say "k3", in sortMode and pass its videos to the view. With startOver set, it would even be taken for the new first page and clear the field, so the real first page would then be appended below it. Resetting the fields alone is therefore not enough.

To separate the two, I count the runs of the list. reloadList increments listRun, loadList remembers the value at the time it sends the request, and the reply handler compares the two before it reads anything. In the example, the "k2" request remembers 0 while listRun is now 1, so its keys and videos are dropped. I still call f for such a reply, because f runs after every handled reply today, and a caller probably uses it to end a loading indicator. Two overlapping loadList calls without a reload share the same number, so both are handled as they are now.

The empty cases need some care. A notData reply already passes an empty list to showVideos, so there I only have to clear startOver. A dataBottom reply passes nothing to the view, which is right at the end of normal paging. After a reload, however, it would leave the old videos on screen although the studio has none to offer. In that situation I pass an empty list to showVideos and clear startOver. Without a pending reload, the branch still only sets sortMode to "".

reloadList sets both counts back to "0" and both page keys to "", which are the values the fields are declared with. It does so before it calls loadList, so even a reply delivered synchronously finds consistent state. The comments on these fields and the file's opening comment describe when they change, so they have to mention the reload as well. The old list stays on screen until the reply arrives, which avoids a blank screen while waiting.

loadList is open, and reloadList goes through it, so a subclass that overrides it still gets the call. The activity builds the presenter with itself as the view and reads targetId from it, and neither of those changes. What still has to be checked is that showVideos in the activity really replaces its rows when it receives a list with entries. Its present use with an empty list suggests that it probably does.

A test should use a model whose replies can be held back. It should pin down that a reload after two pages sends "first" and ends in showVideos, and that the next page goes to appendVideos again. It should also release a reply from before the reload, both before and after the new one, and check that sortMode and the view are untouched while f still runs. Finally, dataBottom should reach the view as an empty list after a reload and not reach it at all otherwise.

@@ -4,6 +4,8 @@
  * loadList reply updates the paging state held in the fields, turns the item object into sorted
  * ItemStudioVideoList records and appends them, so repeated calls build up the list. sortMode
  * carries the page key between calls: it starts at "first" and is replaced by each reply's npk.
+ * reloadList starts the list over: it puts the paging state back to its initial values, and the
+ * reply that follows replaces the list in the view instead of being appended to it.
  */
 package tw.com.lanrizo.presenter
 
@@ -29,7 +31,7 @@
         private set
     /**
      * Previous-page and current-page keys copied from the latest reply's lpk and nowpk; loadList
-     * only writes them.
+     * only writes them, and reloadList clears them.
      */
     var lastKey=""
     var nowKey=""
@@ -41,10 +43,17 @@
     fun setNextKey(v: String) { sortMode = v }
     /**
      * Total counts from the latest page, kept as the strings the server sent; both stay "0" until
-     * a page with data arrives.
+     * a page with data arrives, and reloadList sets them back to "0".
      */
     var totalCount="0"
     var totalCountN="0"
+    /**
+     * Number of times the list was started over. loadList compares it with the value at the time
+     * of its request to recognise replies that belong to an earlier run.
+     */
+    private var listRun=0
+    //true from reloadList until a reply has replaced the list in the view
+    private var startOver=false
 
     init {
         view = value
@@ -61,16 +70,29 @@
     }
 
     open fun loadList(f: () -> Unit){
+        val sentRun = listRun
         (model as StudioVideoItemsApi).loadVideoItems(targetId,sortMode) {
-            // dataBottom means there is no further page, so the key is cleared and nothing is
-            // passed to the view.
+            // The list was started over after this request was sent, so its page and keys are
+            // dropped. f still runs, as it does for every other reply.
+            if (sentRun != listRun) {
+                f()
+                return@loadVideoItems
+            }
+            // dataBottom means there is no further page, so the key is cleared. Nothing is passed
+            // to the view, unless the list is being started over: then an empty list has to
+            // replace the old videos.
             if (it.optBoolean("dataBottom")) {
                 sortMode=""
+                if (startOver) {
+                    startOver = false
+                    (view as ViewStudioVideoListActivity).showVideos(ArrayList<Record2>())
+                }
             } else {
                 if (it.optBoolean("notData")) {
                     // An empty reply goes to showVideos with an empty list rather than to
                     // appendVideos.
                     val dict = ArrayList<Record2>()
+                    startOver = false
                     (view as ViewStudioVideoListActivity).showVideos(dict)
                 } else {
                     // Each field re-parses the data string; if data is not valid JSON, the
@@ -99,7 +121,12 @@
                         }
                         Collections.sort(dict,  StudioVideoListComparator(Flags.FlagValues.firstFlag))
                     }
-                    (view as ViewStudioVideoListActivity).appendVideos(dict)
+                    if (startOver) {
+                        startOver = false
+                        (view as ViewStudioVideoListActivity).showVideos(dict)
+                    } else {
+                        (view as ViewStudioVideoListActivity).appendVideos(dict)
+                    }
                 }
             }
             // f runs after every reply in each branch, but not if the parsing above throws.
@@ -107,6 +134,22 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. The old list stays in the view until the reply
+     * arrives and replaces it. Replies to requests sent before this call are ignored, apart from
+     * running their f. The studio's basic info is not requested again.
+     */
+    fun reloadList(f: () -> Unit) {
+        listRun++
+        startOver = true
+        sortMode = "first"
+        lastKey = ""
+        nowKey = ""
+        totalCount = "0"
+        totalCountN = "0"
+        loadList(f)
+    }
+
     override fun onPause() { }
 
     override fun onDestroy() { }
